The invitation's update time is held as a plain Object, so every caller that wants to compare or show it has to check the runtime type first and cast. Depending on where the value comes from, it may be a number, a date or a numeric string, and a wrong guess throws a ClassCastException. The model should offer a single way to read the update time as epoch milliseconds, whatever form it was stored in. When the value cannot be read, it should give no time at all rather than throw. The raw getter and setter must keep working as they do today.

Today the class stores tsInvitationUpdateTime as an Object and hands it back unchanged from getTsInvitationUpdateTime. The field's comment says outright that callers must check the runtime type before using it, and the getter's comment says a cast must match what the setter received. That is the gap. The model knows a time belongs here but offers nothing time-shaped, so each consumer has to write its own instanceof chain or cast blindly and hope.

The create time has a different problem. It is a String, so reading it never fails, but its format is not defined anywhere I can rely on. The update time is the field whose comments admit that it arrives in more than one form. I will limit this work to the update time and add a read-only accessor, getTsInvitationUpdateTimeMillis, that returns a Long.

I could retype the field itself to long or Long. That would break any caller that stores a String or a Date through setTsInvitationUpdateTime today, and it would probably change how a JSON mapper fills the object from server data. I want to leave the stored value and both existing accessors exactly as they are, and only add a derived view next to them.

The accessor handles the forms an update time realistically takes. A Number, whether Long, Integer or Double, gives its longValue, so a Double holding 1.5E12 becomes 1500000000000 and any fraction is dropped. A java.util.Date gives getTime(), which needs an import of java.util.Date. A String is trimmed. If it is empty after trimming, the result is null. Otherwise it goes through Long.parseLong, which accepts a leading plus or minus sign, and a NumberFormatException from text like "2023-11-14" becomes null. Any other type, and null itself, also gives null. Returning Long rather than long is deliberate, because it lets "no usable time" differ from a real zero epoch value.

Here are two concrete cases. If the setter received the Long 1700000000000L, the present getter returns that Long as an Object, and a caller casting to Long gets 1700000000000. The new accessor returns the same 1700000000000. If the setter received the String "1700000000000", the present getter returns the String, a caller casting to Long gets a ClassCastException, and a caller casting to String gets text it still has to parse. The new accessor returns 1700000000000 in this case as well. For " 1700000000000 " with surrounding blanks, the trim makes it parse to the same value. For "abc" it returns null.

Both doc comments need mending so they stay true. The field comment should still say why the type is Object, and that the value is null when unset, but it no longer has to tell every caller to check the type itself. It should point to the new accessor instead. The getter's comment stays accurate about returning the stored object unconverted, and it gains a pointer to the millisecond reading. Nothing else in the class changes. The sharing code reads only the link, title and context, and the test helper only sets the title, so neither is affected.

For edge cases, I do not attempt date-string formats. Guessing a pattern for text like "2023-11-14 10:00:00" would bake in a format the model cannot know, and a wrong guess would give a wrong time instead of an honest null. A numeric string too large for a long fails parseLong and gives null. A Number too large for a long keeps whatever longValue returns for that type, the same as a cast-and-call would today. The method never writes to the field, so calling it has no side effect on what getTsInvitationUpdateTime returns.

A test next to the existing Share helper should pin down five things: a Long, an Integer and a Date each yield their millisecond value; a numeric String with blanks yields the parsed value; an empty String, a blank String, a non-numeric String and null all yield null; a Double yields the truncated value; and getTsInvitationUpdateTime still returns the identical object that was set.

@@ -3,6 +3,8 @@
  * getter and setter that stores or returns the value with no checks or conversion.
  */
 package com.dorlaro.szbjiaokao.leon.model;
+
+import java.util.Date;
 
 public class Share {
 
@@ -23,8 +25,9 @@
     private String tsInvitationTitle;
     private String tsInvitationUId;
     /**
-     * Typed as Object, unlike the String create time, so callers must check its runtime type
-     * before using it; it is null when unset.
+     * Typed as Object, unlike the String create time, because it may arrive in more than one
+     * form; it is null when unset. {@link #getTsInvitationUpdateTimeMillis()} reads the common
+     * forms without a cast.
      */
     private Object tsInvitationUpdateTime;
 
@@ -94,7 +97,7 @@
 
     /**
      * Returns whatever object was stored, unconverted, so a cast must match what the setter
-     * received.
+     * received. Use {@link #getTsInvitationUpdateTimeMillis()} to read it as epoch milliseconds.
      */
     public Object getTsInvitationUpdateTime() {
         return tsInvitationUpdateTime;
@@ -103,4 +106,33 @@
     public void setTsInvitationUpdateTime(Object tsInvitationUpdateTime) {
         this.tsInvitationUpdateTime = tsInvitationUpdateTime;
     }
+
+    /**
+     * Reads the update time as milliseconds since the epoch without a cast. A Number gives its
+     * long value, a Date its time, and a String holding a whole number (optionally signed,
+     * surrounding blanks ignored) its parsed value. Anything else, including null, a blank
+     * String and a String that is not a whole number, gives null. The stored object is left as
+     * it is.
+     */
+    public Long getTsInvitationUpdateTimeMillis() {
+        Object value = tsInvitationUpdateTime;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
